The plugin keeps state longer than the things it describes. Player addresses from the proxy are stored per Player object, and nothing removes them when the player leaves. Every quit leaves one entry behind for good, and a player who rejoins gets a second entry instead of reusing the first. When the plugin is disabled, the shared server and address maps and the static instance also stay filled, and the async updater may still be reading them. Stored addresses should last only while the player is online, and a disable should leave nothing from that run behind.

Today onEnable sets the static instance first and creates the config files. Only when CloudSigns is present and enabled does it register the sign listener, open the BungeeCord channel both ways with a BungeeListener for incoming messages, fetch the sign server data and start Updateaddon as a repeating async task. Two static maps hold shared state. BungeeListener fills `ip` with `CloudAddon.ip.put(player, in.readUTF())`, and BungeeServer fills `server` with `CloudAddon.server.put(name, server)`. Nothing in the class ever removes from either map, and there is no onDisable at all.

The `ip` map is the clear leak. Its key is the Player object itself. Bukkit makes a new Player object each time someone joins, so once a player quits, the old key can never be looked up again. Nothing removes the entry either, so it stays for the life of the server and holds the whole Player object with it. Take Alice. She joins, the proxy answer arrives, and `ip` holds one entry from her first Player object to her address. She quits, and under the present code `ip` still holds one entry. She rejoins, a second Player object stands for her, and `ip.get` on it gives null until a new answer comes. Then the map holds two entries for one person. On a busy lobby server this grows without limit.

The class already declares `implements Listener` but never registers itself. That is the natural home for a quit handler. I add an `@EventHandler` method for `PlayerQuitEvent` that calls `ip.remove(e.getPlayer())`, and I register `this` with `registerEvents(this, this)` next to the CreateAddonSign registration. Registering only in the CloudSigns branch is enough, because BungeeListener is only registered there, so `ip` can only be filled there. Removing an absent key is harmless, so a player who never got an address costs nothing on quit. With the new lines, Alice's quit leaves `ip` empty. Her rejoin starts from an empty slot, and the map then holds exactly one entry.

I thought about a timed sweep in the async updater that drops offline players. That would split map housekeeping between two classes, and it would read and change a HashMap from a non-main thread. The quit event fires on the main thread, which is probably the same thread the plugin-message listener uses to put entries. So add and remove stay on one thread. I also kept the field types as they are. Both maps are declared as HashMap and used directly from other classes, so changing the declared type could break those callers for no gain here.

The second gap is disable. Bukkit unregisters listeners and channels for a disabled plugin, but it does not touch static fields. If the plugin is disabled and enabled again without a new class loader, the old server entries and addresses are still there on the next enable. The static `instance` also keeps pointing at the disabled plugin object. So I add an onDisable that clears `server` and `ip` and sets `instance` to null. After that, nothing from the finished run survives. Setting `instance` to null does not hurt connect. After a disable, the BungeeCord outgoing channel is unregistered anyway, so sending through the old instance would already fail, and the sign listener that calls connect is no longer registered.

Order inside onDisable matters because of Updateaddon. It runs every 10 ticks off the main thread and most likely reads the `server` map. Bukkit cancels a plugin's tasks only after onDisable returns. Clearing the maps first would leave a window in which the async task runs against a map being emptied. So the first call in onDisable is `Bukkit.getScheduler().cancelTasks(this)`, and the clearing comes after it. Cancelling cannot stop a run that is already in progress. It does stop any new run from starting, which is the part within reach here.

Comments have to follow the behaviour. The header block says static fields expose the instance and shared maps and lists what registration happens when CloudSigns is present. It needs to mention the quit listener and that the maps are emptied on disable. I also put a short comment above the `ip` field that says why its entries live only while the player is online. Otherwise the next reader might take the quit handler for an oversight and remove it.

Callers see no difference while the plugin runs. BungeeServer still puts into `server`, and BungeeListener still puts into `ip` with the same key and value types. `ServerPingTest` reads back `server.get("lobby")` and checks `ip` for Bob. Neither depends on a disable or a quit happening in between, so both should hold as before. connect keeps its signature and its bytes, so the message format the proxy expects stays the same.

A test should pin down three things. After a player who has an address quits, `CloudAddon.ip` no longer contains that player object. A player who rejoins and gets an address leaves exactly one entry. After the plugin is disabled, both `server` and `ip` are empty and `CloudAddon.instance` is null. A fourth case is worth a line: a quit by a player who never received an address leaves the map unchanged and throws nothing.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that creates its config files if either is missing. Only when a plugin
  * named CloudSigns is loaded and enabled does it register a sign listener, open the BungeeCord
  * plugin channel both ways, fetch sign server names, ports and hosts, and start a repeating async
- * task. Static fields expose the instance and shared maps, and connect asks the proxy to move a
- * player.
+ * task together with a quit listener that drops a player's stored address. Static fields expose
+ * the instance and shared maps, which are emptied again when the plugin is disabled, and connect
+ * asks the proxy to move a player.
  */
 package me.WelreMex.CloudAddon.Cloud;
 
@@ -17,7 +18,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,6 +28,8 @@
 	
 	public static CloudAddon instance;
 	public static HashMap<String, BungeeServer> server = new HashMap<String, BungeeServer>();
+	// Filled from proxy answers; an entry lives only while the player stays online, because a
+	// rejoining player gets a new Player object and the old key could never be reached again.
 	public static HashMap<Player, String> ip = new HashMap<Player, String>();
 	public static int actuali =7;
 	
@@ -49,6 +54,8 @@
 		Plugin cloudSigns = Bukkit.getPluginManager().getPlugin("CloudSigns");
 		if(cloudSigns != null && cloudSigns.isEnabled()) {
 			Bukkit.getPluginManager().registerEvents(new CreateAddonSign(), this);
+			// Only needed here, since the ip map is only filled through the BungeeListener below.
+			Bukkit.getPluginManager().registerEvents(this, this);
 			this.getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 			this.getServer().getMessenger().registerIncomingPluginChannel(this, "BungeeCord", new BungeeListener());
 			PingSystemAddon.fetchSignServerNames();
@@ -70,6 +77,27 @@
 		System.out.print(" ");
 		System.out.print("=======================================================");
 		}
+	}
+	
+	@Override
+	public void onDisable() {
+		// Bukkit only cancels the plugin's tasks after onDisable returns, so stop the async
+		// updater first; otherwise a new run may read the maps while they are being emptied.
+		Bukkit.getScheduler().cancelTasks(this);
+		server.clear();
+		ip.clear();
+		// The static fields outlive a disable when the class is not reloaded, so nothing of this
+		// run may stay behind for the next enable.
+		instance = null;
+	}
+	
+	/**
+	 * Drops the stored address of a player who leaves. The map is keyed by the Player object, and
+	 * a player who joins again is a new object, so the old entry would otherwise never be removed.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		ip.remove(e.getPlayer());
 	}
 	
 	/**
